In the RECIPE_CAT list, the next page number is worked out from how many items the list holds. If the server returns pages with fewer items than the limit, that count falls behind the pages already fetched. Scrolling on then asks for a page the user has already seen, so recipes repeat and later ones arrive late. The next load should always follow the last page that delivered items, however many it held. A failed or empty load must not move the position on, and an INIT load must still ask for page 0. The cursor-based types should behave as they do today.

For RECIPE_CAT, `load` derives `pageNum` from the list itself. Any load that is not INIT takes `getDataList()?.size`, divides it by `limit` and rounds up. That is only correct while the number of items held falls short of the number of positions already requested by less than one `limit`. The server is asked by page number and limit, so what matters is which pages have been fetched, not how many items came out of them.

The rounding hides small gaps, which makes the fault easy to miss. As long as the total shortfall over all pages is smaller than one `limit`, rounding up still lands on the right page. Once the shortfall reaches a whole `limit`, the result is one page too low. Take a limit of 10 and pages 0, 1 and 2 returning 7, 7 and 6 items. The list holds 20 items, so the present lines compute 20 / 10 with no remainder and ask for page 2 again. The same would happen if anything dropped items from the list on the client, for example by removing duplicates. Whether a short page already stops paging is decided in the paging helper and still has to be checked, but the page number should not depend on that.

I want the view model to remember how far the fetched pages reach, measured in positions: after page `pageNum` with a given `limit`, that is `(pageNum + 1) * limit`. In the example, page 2 leaves the position at 30, so the next request is for page 3. When every page is full, the position equals the item count, so the page numbers are the same as today. A short final page also gives the same answer: 25 items from three pages of 10 lead to page 3 both before and after.

A plain counter of fetched pages would be simpler, but `limit` is a parameter of each call and the first load may well use a larger one. If INIT asks for 30 and later loads ask for 10, a counter would say page 1 and repeat items, while a position of 30 gives page 3. That case also shows the fault after a single short page. If INIT with a limit of 30 returns 18 items, the present lines ask for page 2, which lies inside the range already requested, and the new ones ask for page 3. I keep the rounding up for limits that do not divide evenly, so that behaviour does not change here.

Another route would be to carry the page number in the paging key. The key is a `Long` that `attachExtraToNextKey` fills with the id of the last item, and changing its meaning for one type would spread the special case to a second method. Keeping the position in a private field leaves the constructor alone, which both `CookCommonListFragment` and `CookListRulesTest` call with just a list type.

The position should move only in `onSuccess`, so that a retry after a failure asks for the same page. An empty page should not move it either. This matches the cursor types, where an empty page keeps the previous key, and it lets a later attempt pick up items that have since appeared on that page. An empty INIT is different: it has to reset the position to 0, otherwise a refresh that finds nothing would leave the old position behind.

Order matters inside `onSuccess`. The position has to be recorded before `output.onLoaded` runs, because that callback could trigger the next load immediately, and that load would otherwise read the old value. I also limit both the calculation and the recording to RECIPE_CAT, so the purchase and collect requests keep passing `last` and `limit` and never touch the new state.

A test should feed pages of 7, 7 and 6 items with a limit of 10 and expect requests for pages 0, 1, 2 and 3. It should also cover INIT with 30 followed by loads of 10, a failed load that is retried on the same page, an empty page that is asked for again, and a second INIT that starts from page 0 and is followed by page 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of list items to PagingHelper and picks the endpoint from listType. The cursor
  * types pass the last loaded id as the key, starting from -1. RECIPE_CAT instead works out a page
- * number from the number of items already loaded. Every response is cast to one common BaseRsp
+ * number from the pages already fetched, whatever number of items they held. Every response is
+ * cast to one common BaseRsp
  * shape, requested on the io scheduler and delivered on the main thread to the output callback.
  */
 package com.vallenix.android.cook.course.list.fragment
@@ -31,7 +32,32 @@
         return newerList?.lastOrNull()?.id ?: last
     }
 
+    /**
+     * Number of server positions covered by the fetched RECIPE_CAT pages. It is larger than the
+     * number of loaded items when the server returns short pages.
+     */
+    private var coveredCount = 0
+
+    /**
+     * With 30 positions covered and a limit of 10, the next page is 3, even if the three pages
+     * before it held only 20 items. An INIT load always asks for page 0.
+     */
+    private fun nextPageNum(type: LoadType, limit: Int): Int {
+        if (LoadType.INIT == type) return 0
+        return coveredCount / limit + (if (coveredCount % limit > 0) 1 else 0)
+    }
+
+    private fun markPageCovered(type: LoadType, pageNum: Int, limit: Int, list: List<ListItem>?) {
+        if (!list.isNullOrEmpty()) {
+            coveredCount = (pageNum + 1) * limit
+        } else if (LoadType.INIT == type) {
+            // An empty first page starts over; any other empty page keeps the position.
+            coveredCount = 0
+        }
+    }
+
     override fun load(type: LoadType, last: Long, limit: Int, output: PagingViewModel.LoadCallback<ListItem>) {
+        val pageNum = if (listType == ListType.RECIPE_CAT) nextPageNum(type, limit) else 0
         when (listType) {
             ListType.PURCHASE -> {
                 CookCourseApi.createApi().queryPurchases(last, limit)
@@ -40,14 +66,7 @@
                 CookCourseApi.createApi().queryCollects(listType.serverType.toInt(), last, limit)
             }
             ListType.RECIPE_CAT -> {
-                // 该类型按页码分页，页码由已加载条数推算
-                var pageNum = 0
-                if (LoadType.INIT != type) {
-                    val position = getDataList()?.size ?: 0
-                    // With 25 items loaded and a limit of 10, this gives 2 + 1 = 3; with 20 loaded
-                    // it gives 2, and an INIT load always asks for page 0.
-                    pageNum = position / limit + ( if(position % limit > 0) 1 else 0)
-                }
+                // 该类型按页码分页，页码由已成功加载的页推算
                 CookCourseApi.createApi()
                     .getSubCategoryRecipes(listType.serverType, pageNum, limit)
             }
@@ -63,6 +82,10 @@
                 }
 
                 override fun onSuccess(data: ListDataMsg<ListItem>) {
+                    // Recorded first, because onLoaded may ask for the next page at once.
+                    if (listType == ListType.RECIPE_CAT) {
+                        markPageCovered(type, pageNum, limit, data.list)
+                    }
                     output.onLoaded(data.list)
                 }
             })
